The home grid can end up mixing videos from two languages. If a further page of the current language is still loading when the user taps another language, that late reply is appended to the new language's list, so foreign videos appear at the end of the grid and are handed to the player. Quick taps between languages have the same problem: whichever page-1 reply arrives last wins, even if it is not for the language the user chose last. Only replies for the language that is currently selected should ever change the grid.

Three kinds of video request share one list, videoModelsses: the first page-1 load for the default language, a page-1 load each time a language in the strip is tapped, and the next-page loads sent by the scroll listener. The page-1 callbacks clear the list and refill it. The scroll callback appends to it and calls homeAdpater.notifyDataSetChanged(). None of the callbacks checks whether its reply still belongs to the language in CategoryID when it arrives. The tap handler changes CategoryID and sets cnt back to 1, and that is all it does to paging state.

Here is the failing case. Language X is shown, the user scrolls, and cnt becomes 3, so page 3 of X is in flight with isLoading true. The user now taps Y. The tap handler sets cnt = 1 and asks for page 1 of Y. If Y's page 1 comes back first, the list is cleared and refilled with Y's videos. Then X's page 3 arrives, and its onResponse appends X's videos after Y's, sets Config.HomeVideoList and refreshes the adapter. The grid now shows X videos below Y's, and tapping one sends that position to the player with the mixed list. The same race happens between two taps: tap X, then quickly tap Y, and if X's page-1 reply arrives last it clears Y's videos and builds a new adapter on X's. The first load can lose the same way, because the language strip is live before the default page-1 reply has come back.

There is a smaller problem tied to this. isLoading stays true after a tap until the old language's page reply clears it. That old reply controls when paging may start for the new language.

I don't want to compare CategoryID with the language id of the returned items. The reply could be empty, and tapping X, then Y, then X again would make a stale X reply look current. I also don't want to cancel the in-flight Call objects. The scroll listener doesn't keep them, and keeping every call around is a bigger change than this bug needs. A simple counter is enough. A new int field, loadGeneration, goes up by one on each language tap. Every video request copies its value into a final local when it is sent, and its onResponse returns at once if the value has changed since. The scroll callback's onFailure needs the same check, because otherwise a stale failure would clear isLoading while a request for the new language might be in flight.

The tap handler also sets isLoading back to false when it moves to a new generation. The old reply will now be dropped without touching the flag, so paging for the new language must not wait on it. The javadoc on isLoading says only onResponse or onFailure clears the flag, so it needs updating to mention the tap.

The stale check has to come before the scroll callback's isLoading = false, so a dropped reply cannot clear the flag that a current request owns. In both page-1 callbacks the check returns before recyclerview_home.setAdapter(homeAdpater). This is safe: the newer tap's own reply will set the adapter it builds, and a dropped reply should not set anything. If the newer request then fails, the spinner stays up. That matches how a failed page-1 load already behaves.

With the check in place, the example works as it should. X's page 3 was sent under generation 0 and arrives after the tap raised loadGeneration to 1, so its items are never added. The list keeps only Y's page 1, and the next scroll asks for page 2 of Y, as the cnt comment says. Between two taps, X's reply carries generation 1 while the current value is 2, so Y's videos stay. When no tap happens during a request, the generation never changes and every callback runs exactly as it does today.

A test should hold back the reply for a page of language X, tap Y, deliver Y's page 1 and then X's late page. The list and Config.HomeVideoList should then hold only Y's items, and isLoading should be false so the next scroll sends page 2 of Y. A second test should deliver two page-1 replies out of order after two taps and check that the adapter shows the language tapped last.

@@ -55,9 +55,14 @@
     String CategoryID;
     /**
      * True while a next-page request is in flight. It stops the scroll listener from sending
-     * another request until onResponse or onFailure clears it.
+     * another request until onResponse or onFailure clears it, or a language tap resets it.
      */
     private boolean isLoading;
+    /**
+     * Counts language selections. Each video request remembers the value it was sent under, and
+     * its reply is dropped if a language has been tapped since.
+     */
+    private int loadGeneration;
     /**
      * How close to the end the last visible position may come, in items, before the next page is
      * requested.
@@ -114,9 +119,14 @@
                     // call throws.
                     CategoryID = String.valueOf(response.body().getData().get(0).getLanguage_Id());
                     // Requests page 1 of videos for the default language.
+                    final int initialGeneration = loadGeneration;
                     apiService.LagWiseVideo(apikey, "7", CategoryID, "1").enqueue(new Callback<LanWiseVideoModel>() {
                         @Override
                         public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response1) {
+                            // A language tapped before this reply arrived has taken over the grid.
+                            if (initialGeneration != loadGeneration) {
+                                return;
+                            }
                             if (response1.body() != null && response1.body().getSuccess() == 1) {
                                 // Clearing instead of reassigning keeps the same list object that
                                 // Config.HomeVideoList and any earlier adapter refer to.
@@ -205,6 +215,12 @@
                             // Resets paging, so the next scroll-triggered fetch asks for page 2 of
                             // the new language.
                             cnt = 1;
+                            // Any page still in flight belongs to the previous selection. Moving
+                            // to a new generation makes its reply be ignored, and clearing the
+                            // flag lets paging start again for the new language.
+                            loadGeneration++;
+                            isLoading = false;
+                            final int tapGeneration = loadGeneration;
                             // Hides the grid behind the spinner until page 1 of the new language
                             // arrives.
                             progrss_home.setVisibility(View.VISIBLE);
@@ -212,6 +228,11 @@
                             apiService.LagWiseVideo(apikey, "7", CategoryID, "1").enqueue(new Callback<LanWiseVideoModel>() {
                                 @Override
                                 public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response) {
+                                    // A later tap has replaced this language; its own reply will
+                                    // fill the grid.
+                                    if (tapGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     // Handled the same way as the initial load: clear the list,
                                     // copy the items, swap the spinner for the grid, and build a
                                     // new adapter.
@@ -311,9 +332,15 @@
                     // asks for the page after the failed one.
                     cnt++;
                     isLoading = true;
+                    final int pageGeneration = loadGeneration;
                     apiService.LagWiseVideo(apikey, "7", CategoryID, String.valueOf(cnt)).enqueue(new Callback<LanWiseVideoModel>() {
                         @Override
                         public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response) {
+                            // A reply for a language that is no longer selected must not touch
+                            // the list or the flag owned by the current selection.
+                            if (pageGeneration != loadGeneration) {
+                                return;
+                            }
                             // Cleared before the success check, so paging resumes even when the
                             // reply is unsuccessful.
                             isLoading = false;
@@ -347,6 +374,9 @@
                         }
                         @Override
                         public void onFailure(Call<LanWiseVideoModel> call, Throwable t) {
+                            if (pageGeneration != loadGeneration) {
+                                return;
+                            }
                             // Clearing the flag lets a later scroll send the next request, with
                             // cnt already advanced.
                             isLoading = false;
